Switching from the rendered preview back to editing always puts the cursor at the end of the comment. Anyone who was editing mid-text loses their place. The cursor should return to where it was before the preview opened, and fall back to the end only when that position is unknown or no longer fits the text.

The preview toggle is the default branch of `onClick`. When `previewShown` becomes false, it hides `previewScroll`, shows and focuses `commentInput`, reads the text with a null fallback to "", and calls `setSelection(text.length())`. The cursor therefore always lands after the last character. The comment there says so: for "fix typo" it lands at position 8. When the preview turns on, nothing records where the cursor was. So if someone checks the rendering while fixing a word in the middle of a long comment, they have to find their place again by hand.

The toggle button has its own listener instance, the one built with mode 3. A per-instance field can hold the remembered position without reaching into `CommentEditorBottomSheet`, whose other members I don't want to change. I read `getSelectionEnd()` right after the `if (sheet.previewShown)` check, while the input still holds the edit session's selection, and store it in `savedSelection`. Listeners for modes 0, 1 and 2 never touch the field. I considered keeping the whole selection range, but a collapsed cursor at the selection end is what matters for resuming typing, and it keeps the restore to one `setSelection` call.

The stored value needs clamping. `getSelectionEnd()` can return -1 when the input has no selection. The text might also change while the preview is showing, for example if the notes picker probably inserts into the input. So on return, a value below 0 or above `text.length()` falls back to `text.length()`, which is today's behaviour. The field starts at -1, so that path covers the case where the user never toggled. The old comment about always going to position 8 becomes false and has to be reworded. A test should pin down three cases: the cursor returns to an interior position, the -1 fallback works, and an out-of-range value clamps to the end.

Take "fix typo" with the cursor after "fix", at 3, then preview on and off. Today the cursor ends at 8. With the change it is back at 3. If the input reported no selection, the saved value is -1 and the cursor goes to 8 as before.

@@ -27,6 +27,8 @@
      */
     public final byte mode;
     public final CommentEditorBottomSheet composer;
+    // Cursor position in the input when the preview was last shown; -1 when unknown.
+    private int savedSelection = -1;
 
     public ToolbarClickListener(CommentEditorBottomSheet composer, byte mode) {
         this.mode = mode;
@@ -74,6 +76,8 @@
                 // Turning the preview on hides the input and shows the scroll view. Turning it off
                 // does the reverse, then focuses the input.
                 if (sheet.previewShown) {
+                    // Remember where the cursor sits so returning to editing can put it back.
+                    savedSelection = ((EditText) sheet.binding.commentInput).getSelectionEnd();
                     ((EditText) sheet.binding.commentInput).setVisibility(View.GONE);
                     ((NestedScrollView) sheet.binding.previewScroll).setVisibility(View.VISIBLE);
                     String text;
@@ -95,14 +99,20 @@
                     ((EditText) sheet.binding.commentInput).setVisibility(View.VISIBLE);
                     ((EditText) sheet.binding.commentInput).requestFocus();
                     String text;
-                    // The same fallback applies here. The cursor then goes after the last
-                    // character, so for "fix typo" it lands at position 8.
+                    // The same fallback applies here. The cursor then goes back to where it was
+                    // before the preview was shown; if that position is unknown or past the end
+                    // of the text, it goes after the last character, so for "fix typo" it lands
+                    // at position 8.
                     if (((EditText) sheet.binding.commentInput).getText() != null) {
                         text = ((EditText) sheet.binding.commentInput).getText().toString();
                     } else {
                         text = "";
                     }
-                    ((EditText) sheet.binding.commentInput).setSelection(text.length());
+                    int cursor = savedSelection;
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    ((EditText) sheet.binding.commentInput).setSelection(cursor);
                 }
                 break;
         }
